Confirming in the import dialog only works when the field holds a bare URL. People usually paste a whole share message, with a caption and a closing phrase around the link, and that is rejected as an invalid address. When such text contains exactly one http or https link, accept that link and pass it on alone. Text with several different links should still be refused.

The confirm branch runs Patterns.WEB_URL over the trimmed text with matches(), so the whole input has to be one URL. A single space followed by a word is enough to make isUrl false, and the user gets the 请输入正确的URL地址 toast even though a perfectly good link sits in the text. They then have to trim the caption by hand in a small field, which is awkward for exactly the kind of text that share buttons put on the clipboard.

I keep the whole-text check first and only look inside the text when it fails. That way everything accepted now, including addresses without a scheme, is still taken as it stands. Simply swapping matches() for find() is tempting but wrong here: WEB_URL also accepts scheme-less names, so a file name or a word with a dot in the caption could be picked up, and on platform versions whose pattern allows Unicode in the path it would probably swallow Chinese text glued to the end of the link. So the fallback looks for http:// or https:// followed by printable ASCII, and each candidate must still pass WEB_URL in full.

Take a caption, a space, an https link with the path /p/1, and 。 directly after it. Now isUrl is false and the toast appears. With the fallback the candidate stops before 。 because that character is outside the ASCII range, it matches WEB_URL, and url becomes just the link ending in /p/1. If the same message carries a second link ending in /p/2, the two candidates differ, the lookup returns null and the same toast appears as today. Guessing the first one could import the wrong thing without the user noticing. The same link repeated is not ambiguous, so it is accepted.

The last character of a candidate must be a letter, a digit or one of a few characters such as a slash, so a comma, full stop or closing bracket after the link is left out. Two costs come with this: inside longer text, a link that really ends in a bracket loses it, and a path with unescaped Chinese characters is cut at the first of them. Pasting such a link alone avoids the fallback whenever WEB_URL accepts it whole, so I accept both. An rtsp address inside a message is not picked up either, since the request is about http and https.

The header comment describes what is rejected, so it has to change with the behaviour, as does the remark above matches(). Tests should pin down a bare URL coming through unchanged, a link between Chinese phrases with and without spaces, a trailing full stop, a repeated link, two different links, and plain words without any link still giving the toast.

@@ -1,7 +1,9 @@
 /*
  * Bottom dialog that reads a link from a text field and checks it before passing it on. Confirm
- * trims the input, rejects empty text or text that is not a web URL with a short toast, and keeps
- * the dialog open in those cases. A valid link dismisses the dialog and goes to the listener,
+ * trims the input and takes the whole text when it is a web URL, or else the only http(s) link
+ * inside longer text such as a copied share message. Empty text, text without such a link and text
+ * with several different links are rejected with a short toast, and the dialog stays open in those
+ * cases. A valid link dismisses the dialog and goes to the listener,
  * which is optional and set through the chainable setListener. Cancel only dismisses.
  */
 package ui.dialog;
@@ -20,6 +22,7 @@
 
 import app.common2.ToastUtils;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ImportLinkDialog extends Dialog implements View.OnClickListener {
@@ -46,10 +49,13 @@
                 return;
             }
             Pattern pattern = Patterns.WEB_URL;
-            // matches() needs the whole trimmed text to be one URL; text that only contains a URL
-            // somewhere inside fails.
+            // matches() needs the whole trimmed text to be one URL; longer text falls back to the
+            // only link inside it.
             boolean isUrl = pattern.matcher(url).matches();
             if (!isUrl) {
+                url = findSingleLink(url);
+            }
+            if (url == null) {
                 ToastUtils.showShortToast("请输入正确的URL地址");
                 return;
             }
@@ -83,6 +89,29 @@
         return this;
     }
 
+    /**
+     * Returns the only http(s) link inside the text, or null if there is none or if there are
+     * several different ones. The same link repeated counts as one.
+     */
+    private static String findSingleLink(String text) {
+        // Only printable ASCII belongs to the link, so Chinese text right after it is left out. The
+        // last character class drops punctuation that closes the sentence around the link.
+        Matcher matcher = Pattern.compile("(?i)https?://[\\x21-\\x7E]*[a-z0-9/=&#_~%+\\-]")
+                .matcher(text);
+        String link = null;
+        while (matcher.find()) {
+            String candidate = matcher.group();
+            if (!Patterns.WEB_URL.matcher(candidate).matches()) {
+                continue;
+            }
+            if (link != null && !link.equals(candidate)) {
+                return null;
+            }
+            link = candidate;
+        }
+        return link;
+    }
+
     public interface OnLinkConfirmListener {
         void onConfirm(String link);
     }
